The test host drops whatever streams the applet hands to its context. Reading a stream back always gives null, and asking for the stream keys gives null instead of an iterator. Tests cannot check what AJTree stores there, and an applet that walks the keys would fail. The host should keep streams as a browser does for one page.

The host serves as both the AppletStub and the AppletContext for AJTree. It records page requests in `documents` and status texts in `statuses` so the test can read them back. The stream part of the context is only a placeholder. `setStream` ignores its arguments, `getStream` returns null for every key, and `getStreamKeys` returns null rather than an iterator. A browser keeps these streams for the page's applets. Under this host, storing a stream and reading it back gives null, and any loop over `getStreamKeys()` throws a NullPointerException before it starts.

The fix follows the pattern the class already uses for what the applet asks of its page. I add a public-in-package field next to `documents` and `statuses`, a `Map<String, InputStream>` named `streams`, so the test can inspect it directly. I put it in a `HashMap`, like `parameters`. `Map`, `HashMap`, `Iterator` and `InputStream` are all imported already, so no import changes. A plain map is enough because the host only lives for one test. I leave out ordering and any copying of the streams, because the test wants to see the same object the applet stored.

The applet context contract says that setting a null stream removes the key, so `setStream` follows that rather than putting a null value. Otherwise the key would still show up in `getStreamKeys` and its stream would read as null. `getStreamKeys` iterates over the map's key set, so it returns an empty iterator when nothing is stored, never null. A test should pin down three things: a stream set under a key comes back as the same instance, setting null under that key removes it from both `getStream` and the key iteration, and a fresh host yields an empty key iterator.

Here are two examples. After `setStream("k", s)`, `getStream("k")` returns null today and will return `s`. On a fresh host, `getStreamKeys().hasNext()` throws today because the iterator is null, and will return false. Nothing else changes: parameters, page requests, statuses and painting stay as they are. AJTree probably does not use streams yet, so current tests behave the same.

@@ -31,6 +31,8 @@
 	final Map<String, String> parameters = new HashMap<>();
 	final List<String> documents = new ArrayList<>();
 	final List<String> statuses = new ArrayList<>();
+	// Streams the applet stores through its context, by key, as a browser keeps them for the page.
+	final Map<String, InputStream> streams = new HashMap<>();
 	/**
 	 * The example folder as a file URL, returned as both code base and document base, so relative
 	 * addresses resolve inside it.
@@ -129,13 +131,19 @@
 	}
 
 	public void setStream(String key, InputStream stream) {
+		// A null stream removes the key, as the applet context contract describes.
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return streams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return null;
+		return streams.keySet().iterator();
 	}
 }
